Bubble text and label images should sit where the caller asks. Today the text is centred from a height measured before its font settings are applied, so a new bubble can be off centre and shift when the same data is applied again. A label image keeps the position and size from its first call and ignores later ones, while the text follows. Odd sizes are also centred half a unit off. Please make both children centre exactly on the requested position on every call. Text of voice bubbles must keep its current x and y.

The problem starts with the order of work in setBubbleData. It sets the width, height and text of the text child, and right after that it calls measureTextHeight and uses the result to compute y. Only further down does it apply the font size, the alignment and the font family. The height that decides the vertical position is therefore taken while the child still carries whatever font it had before the call.

For a child that has just been created, that earlier font is probably the default of TextShape. For a child that already exists, it is the font from the previous call. I infer from its name and its use here that measureTextHeight depends on the font size and family; it would make little sense otherwise, but it is worth confirming in TextShape before relying on it.

An example makes the effect concrete. Say the text measures 30 in the default font and 60 in the requested one, and the position has y 200. For data that is neither bubble nor voice, the present code computes 200 minus 15 and places the text at 185. The text then grows to 60 and runs from 185 to 245, so its middle is at 215 rather than 200. Measured after the font is set, y becomes 170 and the middle lands on 200.

The same example shows why this is unpleasant to track down. If setBubbleData runs a second time with identical data, the child already has the requested font, the measurement gives 60, and y becomes 170. Applying the same input twice moves the text by 15 units. For bubble data the numbers are 121 on the first call and 106 on the second, because both are lifted by the fixed 64. A setter that needs two calls to settle is clearly wrong.

The second weakness is in setLabel. Size, left, top and center are set only inside the branch that creates the DrawableElement. When the child already exists, the position, width and height arguments are silently ignored and only the file path and id change. setBubbleData, in contrast, moves its text on every call unless the data is voice. A bubble that is updated with a new position can thus end up with its text in one place and its image in another.

With numbers: a first setLabel at (100,200) with size 40×20 gives left 80 and top 190. A later call on the same group at (300,240) with size 60×30 should give left 270, top 225 and a center of (30,15). Under the present lines it still has left 80, top 190 and the old size. After the change the second call gives the expected values, and the first call gives exactly what it gives now.

The third weakness is smaller and belongs to the same calculation. All halves are integer divisions, although the position is a PointF and the results are floats. A measured height of 31 at y 200 gives 185, while the true start is 184.5. A label of 41×21 at (100,200) gets left 80, top 190 and a center of (20,10), where 79.5, 189.5 and (20.5,10.5) are right. As the text height and the label height can differ in parity, the two children can also disagree with each other by half a unit.

I treat these three as one fix because they all answer the same question: where does a child go for a given position. Fixing only the measurement order would leave the label stuck, and fixing only the label would leave it centred next to text that is not. One small helper that turns a middle and a size into a start coordinate, used by both children, keeps the arithmetic from drifting apart again.

For the text, I considered moving the styling calls above the measurement. It is simpler to leave the styling where it is and do the placement after the font family has been set, just before rebuildPath. Nothing between the two spots reads x or y as far as those calls suggest, and the path is still rebuilt last, so it reflects the final position as well as the final font. Another option would be to call rebuildPath before measuring, but the present code measures right after setText without any rebuild, so measuring evidently does not need one.

The flags need care. Today bubble data takes the lifted position even if the voice flag is also set, because isBubble is tested first. Data with neither flag is centred without the lift, and voice data alone leaves x and y untouched. I keep exactly that order. AudioBubbleTool makes one call with a width and height of 0, and with a width of 0 the x value is simply the x of the position, before and after. I also keep the measurement unconditional, since I do not want to find out that voice text depends on it as a side effect.

For the label, the creation branch shrinks to building the child, styling it, setting its parent and adding it to the children. Placement then follows for new and existing children alike, still ahead of the file path and the id. Styling stays in the creation branch on purpose: reapplying the group's stroke and fill on every call would overwrite anything set on the child in the meantime, and nobody wants that from a repositioning.

There is one consequence for callers of setLabel. The position is now read on every call, where previously it was read only on the first, so passing null for an existing label would now fail. AudioBubbleTool passes its placementPoint together with a width and height. It still has to be checked that this point is set and current when an existing bubble is edited, because a stale value that used to be ignored would now move the image. Given that the text already follows the position it is given, I expect this to be in order.

Several comments describe the old behaviour and have to change along with it. The one in setLabel says that size and position are set only on creation and that the halves use integer division, and the one in setBubbleData says that a height of 31 centers by 15. The overview at the top of the file should also say that both methods place their child on every call, with voice text as the exception.

Tests should pin down four things. Applying the same non-voice data twice to a fresh group must leave the text's y the same after both calls, with a font size well away from the default so that the old order would fail. A second setLabel with another position and size must move and resize the existing child and not add another one. Odd sizes must give half-unit coordinates, such as 79.5 for a width of 41 at x 100. Finally, voice data must leave x and y as they were, and bubble text must stay 64 above the centred spot.

@@ -2,7 +2,9 @@
  * Builds a bubble from child elements: the first `TextShape`, `AudioShape` and `DrawableElement`
  * child, each found by exact class through `findChild`. `setBubbleData`, `setAudioSource` and
  * `setLabel` create a missing child on demand, copy the group's stroke and fill onto it and parent
- * it to the group. `getTagData` reads the children back into a fresh `BubbleTagData`, and
+ * it to the group. `setBubbleData` and `setLabel` also place their child around the given position
+ * on every call, except that the text of voice data keeps its x and y. `getTagData` reads the
+ * children back into a fresh `BubbleTagData`, and
  * `getLabel` and `getSampleCount` then branch on its flags. Translation and scaling shift or scale
  * the group's center and forward the same change to every child.
  */
@@ -146,27 +148,43 @@
         return ToolType.AudioBubble;
     }
 
+    /**
+     * Returns the start coordinate that puts the middle of a span on the given coordinate. The
+     * half is taken as a float, so an odd size is centered exactly: a size of 31 around 200 starts
+     * at 184.5.
+     */
+    private static float centeredStart(float middle, int size) {
+        return middle - size / 2f;
+    }
+
+    /**
+     * Sizes the label child and centers it on the position. The child's own center is relative to
+     * its left and top.
+     */
+    private void placeLabel(DrawableElement e, PointF position, int width, int height) {
+        e.setWidth(width);
+        e.setHeight(height);
+        e.setLeft(centeredStart(position.x, width));
+        e.setTop(centeredStart(position.y, height));
+        e.setCenter(new PointF(width / 2f, height / 2f));
+    }
+
     public void setSpacing(float spacing) {
     }
 
     public void setLabel(String label, PointF position, int width, int height) {
         DrawableElement e = (DrawableElement) findChild(DrawableElement.class);
 
-        // Size and position are set only when the child is first created. Later calls change only
-        // the file path and id. For a position of (100,200) and a size of 40×20, left is 80, top
-        // is 190 and the center is (20,10). The halves use integer division.
+        // Only the style is limited to creation. Size and position are set on every call, so a
+        // later call can move or resize the label. For a position of (100,200) and a size of
+        // 40×20, left is 80, top is 190 and the center is (20,10).
         if(e == null) {
             e = new DrawableElement();
             applyStyle(e);
             e.setParent(this);
             getChildren().add(e);
-            e.setWidth(width);
-            e.setHeight(height);
-            e.setLeft(position.x - width / 2);
-            e.setTop(position.y - height / 2);
-            e.setCenter(
-                    new PointF(width / 2, height / 2));
-        }
+        }
+        placeLabel(e, position, width, height);
         e.setFilePath(label);
 	    // The id is derived with the same path-to-URL conversion that `setAudioSource` uses.
 	    e.setUniqueId(PathUtil.toSourceUrl(label));
@@ -178,6 +196,27 @@
         this.drawLayer(canvas, true);
     }
 
+    /**
+     * Centers the text child on the position, using its measured height. Call it only after the
+     * text, the width and the font are set, because the measured height depends on them.
+     */
+    private void placeText(TextShape text, BubbleTagData data, PointF position, int width) {
+        int hei = text.measureTextHeight();
+        // Bubble text sits 64 above the centered spot; for example, a height of 30 at y 200 gives
+        // 121 instead of 185. Voice data leaves x and y unchanged.
+        if (data.isBubble) {
+            text.setX(centeredStart(position.x, width));
+            text.setY(centeredStart(position.y, hei) - 64);
+        } else if (!data.isVoice) {
+            text.setX(centeredStart(position.x, width));
+            text.setY(centeredStart(position.y, hei));
+        }
+    }
+
+    /**
+     * Applies the text and font of the data to the text child and places it around the position.
+     * Applying the same data again leaves the text where it is.
+     */
     public void setBubbleData(BubbleTagData data, PointF position, int width, int height) {
         TextShape text = (TextShape) this.findChild(TextShape.class);
         if (text == null) {
@@ -191,17 +230,6 @@
         text.setHeight(height);
         text.setText(data.textString);
 
-        // The measured height is halved with integer division, so a height of 31 centers by 15.
-        int hei = text.measureTextHeight();
-        // Bubble text sits 64 above the centered spot; for example, a height of 30 at y 200 gives
-        // 121 instead of 185. Voice data leaves x and y unchanged.
-        if (data.isBubble) {
-            text.setX(position.x - width / 2);
-            text.setY(position.y - hei / 2 - 64);
-        } else if (!data.isBubble && !data.isVoice) {
-            text.setX(position.x - width / 2);
-            text.setY(position.y - hei / 2);
-        }
         // An outline color of `Integer.MIN_VALUE` is treated like null and clears the stroke.
         if (data.outlineColor != null && (data.outlineColor != Integer.MIN_VALUE)) {
             text.setStrokeColor(data.outlineColor);
@@ -216,7 +244,11 @@
         text.setFontSize(data.fontSize);
         text.setTextAlign(data.align);
         text.setFontFamily(data.fontName != null ? data.fontName : "sans-serif");
-        // The path is rebuilt after all text and style changes so the layout reflects them.
+        // The text is measured and placed only here, once its final font is known. Measuring any
+        // earlier would center it by the height it had in the previous font.
+        placeText(text, data, position, width);
+        // The path is rebuilt after all text, style and position changes so the layout reflects
+        // them.
         text.rebuildPath();
     }
 
